The order detail screen's fetch loop is fragile. When the server keeps failing, it retries every two seconds forever, with no word to the user. When a reply arrives but cannot be shown, such as an empty or malformed array, it gives up silently and leaves the lists blank. Opening the screen also sends two requests for the same order.

Fetching should send one request at a time. It should retry any failure, including an unusable reply, with growing waits and a limited number of attempts. After the last attempt it should tell the user the order could not be loaded and let them try again.

Today the handler treats `what == 1` as a reply to parse and every other message as a failure. On failure it calls `handler.postDelayed(runnable, 2000)` as long as `runnable` is not null. Nothing counts these attempts. If the server page is down or the phone has no network, the screen fires a request every two seconds for as long as it is open. The user sees only icons with blank titles and gets no hint that anything is wrong.

The success branch has the opposite problem. It wraps `new JSONArray(...)` and `setListview()` in a try/catch that only prints the trace. Because `what` was 1, the retry condition `msg.what!=1` is false, so nothing is scheduled. `setListview` also swallows its own exceptions. An empty array makes `getJSONObject(0)` throw, and a missing key makes `getString` throw. In both cases the handler never learns that the reply was unusable. For a reply of "[]" with what 1, the array parses, `setListview` throws on the first record and catches it, and the screen stays blank for good.

The third weakness is at startup. `onCreate` ends with `handler.postDelayed(runnable, 500)`, and `onResume` runs right after with `handler.post(runnable)`. The immediate post runs first with `count` at 0, so it skips `removeCallbacks` and starts a request. It then sets `count` to 1. Half a second later the delayed post runs. It clears nothing useful and starts a second request for the same order. Both replies then race through the handler, and each failing one schedules its own retry chain, so two loops can run side by side.

I want a single request in flight, a bounded number of retries with a growing wait, and a visible end state the user can recover from. The handler needs to know whether a reply was really shown. So `setListview` will return a boolean: true after both adapters are set, false from its catch. The method is public. Changing `void` to `boolean` keeps every existing statement call compiling, so a test that calls it directly still works. The handler will compute `loaded` from the JSON parse plus that result. On success it resets the retry count. In every other case, whether a non-1 message, a parse failure or a reply `setListview` rejected, it goes through one retry path.

That path needs its own small method so the handler and the end state stay readable. If `runnable` is null, the screen is being destroyed and nothing happens, which keeps the guard `onDestroy` relies on. Otherwise, while the retry count is below five, it increments the count and posts the runnable after 2000 ms times the count. Once five retries have failed, it marks the screen as having given up and shows a long toast saying the order could not be loaded and that tapping the order information retries. I use `Toast` because the layout is outside this class and I do not want to depend on views it may not have. The toast needs one new import from `android.widget`, which the file already draws from.

Growing waits instead of a fixed 2000 ms matter because a failing server is likely to keep failing for a while. Waits of 2, 4, 6, 8 and 10 seconds add up to half a minute of retrying over six requests in total, instead of an open-ended hammering. Five retries and a 2000 ms step go into constants next to the fields. The first wait stays at the 2000 ms the code uses today.

For the single-request rule I replace `count` with a `fetching` flag. `count` only told the runnable whether it had run before, and its only use was deciding whether to call `removeCallbacks`. The new runnable always clears its own pending posts first. That is harmless on the first run and useful on every later one, because a user returning to the screen should cancel a waiting retry rather than stack a fetch on top of it. If `fetching` is already true, it returns and lets the in-flight reply decide what happens next. Otherwise it sets the flag and starts the `HttpThread3parameter` thread exactly as before, with the same file name, ids, mode and handler. The handler clears `fetching` first thing on any message. I also drop the 500 ms post from `onCreate`, because `onResume` always follows it and already starts the first request.

One assumption has to hold: the HTTP thread always answers with some message, with a non-1 `what` on error. The current retry loop already relies on this, so it is probably so. If that thread could ever stay silent, `fetching` would stay true and later runs would skip. I still have to check that class before relying on it completely.

Recovery has two entry points. `onResume` resets the count and the given-up mark and posts the runnable, so each return to the screen starts a fresh round. That matches the old behaviour of fetching on every resume. A tap on any row of the order list does the same, but only after the screen has given up. Before that, taps on the order rows do nothing, as now. The summary/detail toggle is a separate view with its own listener and is untouched. Both entry points share a small restart method. The tap listener also checks that `runnable` is not null. Posting a null runnable would deliver a plain message with `what` 0 to the handler, which it would take for a failed fetch.

Edge cases. A reply with just the order record still gives an empty applicant list and returns true, so it counts as success with no retry, as before. A reply whose order record is missing a key now returns false and retries. If a late reply arrives after `onDestroy`, the retry method returns early because `runnable` is null, so no toast appears on a finished screen. `setListview` may still rebuild adapters for a dying activity, which is what happens today too. If the user resumes while a request is in flight, the run clears pending posts and returns, and the reply is handled against the freshly reset count.

Comments have to follow. The file header currently promises a retry every 2000 ms until success or `onDestroy`. It needs to describe the single request, the growing waits, the five-retry limit and the tap to retry. The runnable's comment about two requests on a fresh start becomes false and goes. So does the handler's note that a parse failure schedules nothing, and `onResume`'s mention of the 500 ms post. The `setListview` comment on an empty array gains the fact that it is now reported as a failure. The comment on `onDestroy` still holds, because the retry path checks for a null runnable.

Concretely, with the server down: today, launch sends requests at about 0 ms and 500 ms, and each failure reply queues another request 2000 ms later, indefinitely. After the change, launch sends one request. Failures queue retries 2000, 4000, 6000, 8000 and 10000 ms after each failed reply. The sixth failure shows the toast, and nothing more is sent until the user taps the order list or comes back to the screen. With a reply of "[]" and `what` 1: today the lists stay blank with no retry. After the change it counts as failed and follows the same retry schedule.

A test built on the existing launch with userid "1" and orderNo "20240605001" should pin down several things. Exactly one fetch thread starts on launch. A non-1 message leads to a delayed post of 2000 ms, then 4000 ms after a second failure. After five retries a toast is shown and no further post is pending. A tap on an order row then starts a new request. A valid one-record reply leaves no pending post and an empty applicant list.

@@ -1,10 +1,12 @@
 /*
  * Shows one submitted order and the masters who have applied for it, fetched from a server page
- * using the user id and order number from the launching Intent. onCreate wires two lists and posts
- * a fetch runnable on a Handler. The handler parses the reply as a JSON array whose first record
+ * using the user id and order number from the launching Intent. onCreate wires two lists and a
+ * fetch runnable on a Handler, and onResume starts a fetch each time the screen shows; only one
+ * request is in flight at a time. The handler parses the reply as a JSON array whose first record
  * is the order and whose later records are applicants, and setListview turns them into adapter
- * rows. Any message other than a success schedules another fetch after 2000 ms, until one succeeds
- * or onDestroy clears the runnable. A toggle switches the order list between a three-row summary
+ * rows. A failed message or a reply that cannot be shown schedules a retry after 2000 ms, 4000 ms
+ * and so on, up to five retries; then a toast asks the user to tap the order list to try again.
+ * onDestroy clears the runnable. A toggle switches the order list between a three-row summary
  * and a seven-row detail view, and tapping an applicant opens MasterDetail with that applicant's
  * id and name.
  */
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chengdu.eenterprise.R;
 
@@ -102,10 +105,21 @@
 	private Handler handler;
 	private Runnable runnable;
 	/**
-	 * Zero until runnable first runs; after that, each run first clears any of its own posts still
-	 * pending before fetching again.
-	 */
-	private int count=0;
+	 * True from the moment runnable starts a request until the handler receives its reply, so a
+	 * second run (from onResume or a tap) does not send an overlapping request.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Failed fetches in a row; each retry waits RETRY_DELAY times this count, and after MAX_RETRY
+	 * retries the screen stops and tells the user.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 5;
+	private static final int RETRY_DELAY = 2000;
+	/**
+	 * Set once the retries run out; a tap on the order list or a return to the screen starts over.
+	 */
+	private boolean gaveUp = false;
 	private final String aspFileName="orderDescription.asp";//服务器应用页面
 	/**
 	 * 0 shows the summary rows and 1 the detail rows; setListview reads it so a refresh keeps
@@ -130,6 +144,16 @@
 				R.layout.menu_list_orderabstract,new String[]{"title","img"}, new int[]{R.id.title,R.id.img});
 		//与ListView绑定 
 		menu_list.setAdapter(simpleAdapter);
+		
+		// 获取失败后点击订单信息重新获取
+		menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(gaveUp && runnable != null) {
+					restartFetch();
+				}
+			}
+		});
 		
 		// A clicked position indexes masterid and data_master directly, which works because
 		// getData_applymaster emits rows in array order.
@@ -187,47 +211,51 @@
 		
 		  handler = new Handler(){
 				public void handleMessage(Message msg) {
+				  // Whatever the reply, the request it answers is over.
+				  fetching = false;
+				  boolean loaded = false;
 			   	  if(msg.what==1) {
 						try {
-							// A null msg.obj or text that is not a JSON array throws here; the
-							// catch only prints the trace, and because what is 1 no retry is
-							// scheduled.
+							// A null msg.obj or text that is not a JSON array throws here and,
+							// like a reply setListview cannot use, counts as a failed fetch.
 							jsonArray = new JSONArray(msg.obj.toString()); 
-							setListview();
+							loaded = setListview();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}			   		
 			   	  }
-				  // Any message other than 1 counts as a failed fetch and schedules another
-				  // attempt after 2000 ms. This repeats until a success arrives or the screen
-				  // is destroyed.
-				  if(msg.what!=1 && runnable != null) {handler.postDelayed(runnable, 2000);}
+				  // Any message other than 1, and any reply that could not be shown, counts as a
+				  // failed fetch and goes through scheduleRetry.
+				  if(loaded) {
+					  retryCount = 0;
+				  } else {
+					  scheduleRetry();
+				  }
 		      } 
 		};
 		runnable=new Runnable() {
 			 public void run(){
-				  // On a fresh start onResume posts this at once and onCreate's delayed post fires
-				  // 500 ms later, so two requests are sent; removeCallbacks only clears posts
-				  // still waiting when a later run begins.
-				  if(count>0) {  handler.removeCallbacks(this);  }
+				  // Drop any post of this runnable still waiting, then send a request only if
+				  // none is in flight; the pending reply decides on a retry by itself.
+				  handler.removeCallbacks(this);
+				  if(fetching) { return; }
+				  fetching = true;
 				  String mode="submit";
 		    	  // The handler passed here is the one whose handleMessage treats what 1 as a JSON
 		    	  // reply and anything else as a failure to retry.
 		    	  new Thread(new HttpThread3parameter(aspFileName, userid, orderNo, mode, handler) ).start(); 
-			      count = 1;
 			 }
 		};
-		handler.postDelayed(runnable, 500);		
 		
 		//backbutton
 		initBackButton();	
 	}
 	
 	@SuppressWarnings("deprecation")
-	public void setListview(){
+	public boolean setListview(){
 		try {
-			// An empty array makes getJSONObject(0) throw, leaving both lists as they were; a
-			// single record gives an empty applicant list.
+			// An empty array makes getJSONObject(0) throw, leaving both lists as they were and
+			// reporting a failed fetch; a single record gives an empty applicant list.
 			int TotalNumber = this.jsonArray.length();//记录总数量
 			JSONObject record = this.jsonArray.getJSONObject(0); //订单信息为第一条记录
 			
@@ -293,9 +321,30 @@
 				new int[]{R.id.name,R.id.distance,R.id.masterscore,R.id.masteruserid,R.id.phone,R.id.one,R.id.two,R.id.three,R.id.four,R.id.five});
 			//与ListView绑定 
 			applymaster_list.setAdapter(simpleAdapter_applymaster);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+	
+	//获取失败后按次数延长等待再试,超过次数则提示用户
+	private void scheduleRetry() {
+		if(runnable == null) { return; }
+		if(retryCount < MAX_RETRY) {
+			retryCount++;
+			handler.postDelayed(runnable, RETRY_DELAY * retryCount);
+		} else {
+			gaveUp = true;
+			Toast.makeText(this, "订单信息获取失败，点击订单信息重试", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	//清零重试次数并立即获取
+	private void restartFetch() {
+		gaveUp = false;
+		retryCount = 0;
+		handler.post(runnable);
 	}
 	
 	// 拨打电话
@@ -379,9 +428,9 @@
 	
 	@Override
 	protected void onResume() {  
-		// This also runs right after onCreate, so the first request goes out at once rather than
-		// after 500 ms, and each return to the screen fetches again.
-		handler.post(runnable);    
+		// onCreate posts nothing, so this sends the first request once the screen shows, and each
+		// return to the screen starts a fresh round of retries.
+		restartFetch();
 	   super.onResume();  
 	}
 
